The three payment-password calls (verify, check and set) share one handler field, and every call simply overwrites it. If a screen queries whether a password is stored and, before that answer arrives, starts a verify or set with a different handler, both replies can be delivered to whichever handler was registered last. The check result could then end up in the verify screen, and the checking screen would never hear back. Each reply, success or failure, should reach the handler that started that particular request, even when calls overlap.

Right now each request method assigns the caller's handler to the inherited handler field and then hands its parameters to NetworkRequester.sendRequest under a fixed id: 40993 for verify, 40994 for check and 40995 for set. The replies come back through onCacheSuccess and onCacheFailed with the same id. Those methods then call sendResult, sendError or sendErrorMessage, which live in BaseRequest. They most probably post to the current value of that single handler field. Nothing in this class ties a reply to the handler that was passed when its request went out.

The cause is that the handler belongs to the request object, while the id belongs to the individual call. The class already separates the calls by id, because the id decides whether the body parses to BaseResponse or to CheckMPwdResponse. The handler, though, is "whoever called last". Take a check sent with handler A, followed by a verify sent with handler B before the check answer arrives. Under the present lines the field holds B when both replies land. The 40994 reply, carrying a CheckMPwdResponse under extra_pay_result, then most likely goes to B, and A waits forever. B gets two messages and has to tell them apart by id alone.

The fix I want is to remember, for each request id, the handler that started it. Just before a reply for that id is turned into a message, that handler is put back into the field. The request methods still assign this.handler as they do now. BaseRequest or anything else reading the field in between still sees the most recent caller until a reply puts its own originator back, so nothing that works today loses its handler. The only new behaviour is that a reply switches the field to its own originator right before sendResult, sendError or sendErrorMessage runs.

I considered giving each call its own MPwdRequest instance, or passing the handler down into the send helpers. The first pushes the problem onto every caller and does not protect anyone who reuses one object. The second would need changes to BaseRequest's send methods, which live elsewhere and are probably used by sibling requests. Keeping a small id-to-handler table inside this class solves it where the ids are already handled and leaves the base class untouched. A plain HashMap from the standard library is enough. There are only three ids, and entries are taken out when their reply arrives, so no Activity-bound handler stays in the table after it has been answered.

While doing this I also want the three ids written down once. They appear in the send calls and again in the dispatch inside onCacheSuccess. With the handler table they would appear a third time. I will give them private named constants with exactly the same values, 40993, 40994 and 40995. The values are what NetworkRequester and any code reading msg arguments probably relies on, so they must not change. Only their spelling inside this file does.

Concurrency needs care. The reply callbacks may arrive on a worker thread, and a new request could be started from the UI thread at the same moment. Restoring the handler and sending the message therefore have to happen as one step. Otherwise another reply could swap the field between the restore and the send. I will guard the table and that restore-then-send section with the table itself as the lock. The JSON parsing in onCacheSuccess stays outside the lock, because it does not touch shared state. In onCacheFailed the lock covers super.handleFailure as well. If handleFailure sends something itself, it should also go to the originating handler. Java monitors are reentrant, so a handleFailure that starts a new request on the same thread still works.

Registering a handler and assigning the field are done together under the same lock when a request goes out. The table and the field then never disagree about the most recent caller, and a reply being processed on another thread cannot interleave with half of the registration.

Now the edge cases. If the same call is issued twice before the first answers, say verify with A and then verify with C, the table holds C for 40993 and the field holds C. The first reply removes C and sends to C. The second reply finds no entry, leaves the field as it is (still C), and sends to C. That matches today's "last caller wins" for a repeated id, which is the best one can do when the two replies carry identical ids. A reply whose id is not one of the three gets no stored handler, so the field is left alone. As before, it still leaves resp null and goes out as the -57348 error message. A JSONException still leaves resp null and takes that same error path. It is still the originating handler that receives it, because the restore happens in both branches.

Failures also keep their existing shape. When handleFailure returns true, nothing more is sent. Otherwise sendError(-57345, id, errorCode, message) goes out. The difference is only which handler is current at that moment. Success still puts the response under "extra_pay_result" and calls sendResult(-57344, id, bundle). The message codes, the extra key and the parsed classes are all unchanged, and so are the public method signatures, so callers need no changes.

For the earlier example under the new lines, check with A followed by verify with B gives a table of {40994: A, 40993: B} and a field holding B. When the check reply arrives first, the table gives A, the field becomes A, and A receives the -57344 message with the CheckMPwdResponse. When the verify reply follows, the field becomes B and B receives its BaseResponse. The order of arrival does not matter. If verify answers first, B receives it, and then A receives the check reply.

The comments need to follow. The class header describes each call as storing the caller's handler. It should now say that the handler is remembered per request id and put back when the reply arrives. The inline comment in requestMPwdVerify says each request method overwrites the single handler field, which stops being the whole story and has to be rewritten. The remarks in onCacheSuccess about the id deciding the response type, and about both types sharing one extra key, remain true.

A test should pin down the overlapping case: two different calls with two handlers, replies delivered in both orders, and each handler receiving exactly its own message with the right id. It should also cover a failure reply for check while a verify is still pending, which must reach the check handler. It should cover a repeated call of the same kind, where both replies go to the latest handler. And it should check that an unknown id still produces the -57348 error without disturbing the handler of a pending request. A stubbed NetworkRequester, or calling the callbacks directly, is enough to drive this.

The rest of the file stays as it is. The RequestFactory builders, the parameters passed to them and the parsing dispatch are untouched apart from using the named ids.

@@ -1,7 +1,9 @@
 /*
- * Wraps three payment-password calls: verify, check and set. Each call stores the caller's handler
- * and sends its parameters through NetworkRequester under its own request id. When the reply
- * arrives, the id picks the response class: verify and set parse to BaseResponse, and check parses
+ * Wraps three payment-password calls: verify, check and set. Each call remembers the caller's
+ * handler under its own request id and sends its parameters through NetworkRequester under that
+ * id. When the reply arrives, the handler remembered for that id is put back before anything is
+ * sent, so overlapping calls each reach their own caller. The id also picks the response class:
+ * verify and set parse to BaseResponse, and check parses
  * to CheckMPwdResponse. Failures first go to the base class's handleFailure and otherwise become a
  * generic error message.
  */
@@ -20,10 +22,28 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：支付密码请求
  */
 public class MPwdRequest extends BaseRequest {
+
+    /** 验证支付密码的请求 id */
+    private static final int REQUEST_ID_VERIFY = 40993;
+
+    /** 查询支付密码的请求 id */
+    private static final int REQUEST_ID_CHECK = 40994;
+
+    /** 设置支付密码的请求 id */
+    private static final int REQUEST_ID_SET = 40995;
+
+    /**
+     * Handler of the caller that started each outstanding request, keyed by request id. It also
+     * serves as the lock that keeps restoring a handler and sending the reply together.
+     */
+    private final Map<Integer, Handler> mPendingHandlers = new HashMap<Integer, Handler>();
 
     public MPwdRequest(Context context) {
         super(context);
@@ -41,9 +61,10 @@
      */
     public void requestMPwdVerify(String cashierSign, String paySign,
             String mpwd, Handler handler) {
-        // Each request method overwrites the single handler field before sending.
-        this.handler = handler;
-        NetworkRequester.sendRequest(40993, RequestFactory.buildMPwdVerifyParams(
+        // Each request method remembers its handler under its own id; the shared handler field
+        // still holds the latest caller until a reply puts the matching handler back.
+        registerHandler(REQUEST_ID_VERIFY, handler);
+        NetworkRequester.sendRequest(REQUEST_ID_VERIFY, RequestFactory.buildMPwdVerifyParams(
                 cashierSign, paySign, mpwd), this);
     }
 
@@ -57,8 +78,8 @@
      */
     public void requestMPwdCheck(String cashierSign, String paySign,
             String ch_conn_inst, Handler handler) {
-        this.handler = handler;
-        NetworkRequester.sendRequest(40994, RequestFactory.buildMPwdCheckParams(
+        registerHandler(REQUEST_ID_CHECK, handler);
+        NetworkRequester.sendRequest(REQUEST_ID_CHECK, RequestFactory.buildMPwdCheckParams(
                 cashierSign, paySign, ch_conn_inst), this);
     }
 
@@ -78,19 +99,45 @@
      */
     public void requestMPwdSet(String bd_sign, String mpwd, String smsv,
             String txncd, String otp, Handler handler) {
-        this.handler = handler;
-        NetworkRequester.sendRequest(40995, RequestFactory.buildMPwdSetParams(bd_sign,
+        registerHandler(REQUEST_ID_SET, handler);
+        NetworkRequester.sendRequest(REQUEST_ID_SET, RequestFactory.buildMPwdSetParams(bd_sign,
                 mpwd, smsv, txncd, otp), this);
+    }
+
+    /**
+     * Remembers the handler of the caller starting the request with the given id and makes it
+     * the current handler.
+     */
+    private void registerHandler(int id, Handler handler) {
+        synchronized (mPendingHandlers) {
+            mPendingHandlers.put(id, handler);
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Puts back the handler that started the request with the given id, so the reply goes to
+     * that caller. With no handler remembered for the id, the current handler is left as it is.
+     * Must be called while holding the lock on mPendingHandlers.
+     */
+    private void restoreHandler(int id) {
+        Handler origin = mPendingHandlers.remove(id);
+        if (origin != null) {
+            this.handler = origin;
+        }
     }
 
     @Override
     public void onCacheFailed(int id, CacheRequest request, CacheException e) {
         // When handleFailure returns true, the base class has already dealt with the failure and
         // nothing more is sent.
-        if (super.handleFailure(id, request, e)) {
-            return;
+        synchronized (mPendingHandlers) {
+            restoreHandler(id);
+            if (super.handleFailure(id, request, e)) {
+                return;
+            }
+            sendError(-57345, id, e.getErrorCode(), e.getLocalizedMessage());
         }
-        sendError(-57345, id, e.getErrorCode(), e.getLocalizedMessage());
     }
 
     @Override
@@ -102,25 +149,30 @@
         try {
             // The request id decides the response type. An id other than the three sent here
             // leaves resp null and is reported as an error.
-            if (id == 40993
-                    || id == 40995) {
+            if (id == REQUEST_ID_VERIFY
+                    || id == REQUEST_ID_SET) {
                 // A JSONException leaves resp null and is handled below the same way as an unknown
                 // id.
                 resp = JsonUtil.fromJson((String) obj, BaseResponse.class);
-            } else if (id == 40994) {
+            } else if (id == REQUEST_ID_CHECK) {
                 resp = JsonUtil.fromJson((String) obj, CheckMPwdResponse.class);
             }
         } catch (JSONException e) {
         }
 
-        if (resp != null) {
-            Bundle bundle = new Bundle();
-            // Both response types are stored under the same extra key, so the id passed to
-            // sendResult is what tells them apart.
-            bundle.putSerializable("extra_pay_result", resp);
-            sendResult(-57344, id, bundle);
-        } else {
-            sendErrorMessage(-57348, id, "");
+        synchronized (mPendingHandlers) {
+            // The caller that started this request gets the reply, even when other calls were
+            // started with other handlers in the meantime.
+            restoreHandler(id);
+            if (resp != null) {
+                Bundle bundle = new Bundle();
+                // Both response types are stored under the same extra key, so the id passed to
+                // sendResult is what tells them apart.
+                bundle.putSerializable("extra_pay_result", resp);
+                sendResult(-57344, id, bundle);
+            } else {
+                sendErrorMessage(-57348, id, "");
+            }
         }
     }
 }
